The album editor test checks the same tag fields on several files and after several bottom sheet actions, but its assertions carry no messages. When one fails, the output shows only something like expected Green but was Blue, with no sign of which song or which action went wrong. Two of the steps can also fail with a bare cast error or a missing file error instead of a clear assertion. Failures should name the step and the song, and say what that song's tag holds at that moment. Every existing check must stay in place.

The test opens the Albums tab, taps the first album and then runs several steps in sequence against three files. Each step is followed by plain assertions with no message. The save step checks album and artist on alpha and charlie inside a loop over a two-element array. The sheet steps check cover bytes, removed artwork and removed tags. Nothing in a failure report says which file the loop was on or which sheet action came just before, so anyone reading a red build has to work that out from line numbers.

The loop is where this hurts most. If the editor writes the new album into the first song but not the second, the failure reads expected:<Green> but was:<Blue>. That is true of charlie, but it could equally be true of alpha, and the message cannot tell them apart. The same holds for bravo's checks, which exist only to show the other album is untouched. When one of those fails, it matters to know at once that the song is bravo, and whether its whole tag changed or just one field.

Two places fail less clearly still. The page is obtained by casting Host.next(main) straight to Song_Edits. If the tap opens some other activity, or none, the test dies with a ClassCastException, or with a NullPointerException on the next findViewById, instead of an assertion saying what was opened. After save_memory, the test reads Green.jpg with Files.readAllBytes. If the file was never written, that throws NoSuchFileException before any assertion runs, and the report never says the save step produced nothing.

I want one small helper that takes a step name and a file, reopens the file through the existing tag method, and describes what it finds: file name, title, album, artist and the size of the album image. If there is no ID3v2 tag, it says so. That null case matters, because after remove_tag getId3v2Tag returns null. The helper must not throw a NullPointerException while it is only building a message. The same helper then serves as the message for every tag assertion, so every failure reads the same way: the step, the song, and what the song holds now.

I considered putting hand-written strings such as "alpha album" on each assertion. That names the file but still hides the rest of the tag. When a step writes the wrong field, seeing the full current tag is what explains the failure. Reading the tag in the helper also keeps to the file's own rule that every check reads what is on disk. One cost is that the message string is built even when the assertion passes, so each file is parsed once more per check. With three tiny files in a test, that is fine.

For the two checks on the activity that opens, I take the result of Host.next into a local first. Then I assert with instanceof and a message that includes what was actually opened, and only then cast. The final back-press check gets the same treatment, so it now says what appeared instead of MainActivity. Host.next is still called exactly once at each point, so whatever it consumes from the activity queue stays the same. For the saved cover, I assert that Green.jpg is a file before reading its bytes, naming the full path. That is a sharper check, not a looser one: the old code also required the file to exist, it just failed with an exception.

For the editor's fields and list, I add plain messages such as "album field of the editor" and "first song listed by the editor". There the expected values are strings from the UI, not disk state, so the helper has nothing to add. The play step gets a message naming the action and the data source it should be playing.

Take the save loop as an example, where charlie's album is not written. Today the report says expected:<Green> but was:<Blue>. With the new message it says "save: c.mp3 has title=Charlie, album=Blue, artist=Zed, image=none expected:<Green> but was:<Blue>". Now take remove_tag leaving alpha's tag in place. Today assertFalse reports a bare AssertionError. It will instead report "remove_tag: a.mp3 has title=Alpha, album=Green, artist=Yan, image=3 bytes", which also shows that the picked image was still attached.

No expected value, no step and no order changes. Every assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse keeps its arguments and only gains the message overload that JUnit 4 already provides. Those overloads need no new import, because the static imports cover the method names. The new instanceof and isFile checks only turn existing exception failures into assertions with messages. When the code under test is correct, the test still passes exactly as before.

The helper needs ID3v2.getTitle, which mp3agic's ID3v2 has through its ID3v1 parent. It needs getAlbumImage, which the test already calls. It throws Exception like the existing tag method, which the test method already declares, so no signatures change. The tag method's comment about reopening the file on each call stays true, and I document the new helper in the same style.

@@ -47,6 +47,21 @@
         return new Mp3File(file).getId3v2Tag();
     }
 
+    /**
+     * Names the step and the file and says what the file's tag holds right now, so a failing
+     * assertion shows which song went wrong after which action. A file without an ID3v2 tag is
+     * reported as such instead of failing while the message is built.
+     */
+    static String state(String step, File file) throws Exception {
+        ID3v2 tag = tag(file);
+        if (tag == null) {
+            return step + ": " + file.getName() + " has no ID3v2 tag";
+        }
+        byte[] image = tag.getAlbumImage();
+        return step + ": " + file.getName() + " has title=" + tag.getTitle() + ", album=" + tag.getAlbum()
+                + ", artist=" + tag.getArtist() + ", image=" + (image == null ? "none" : image.length + " bytes");
+    }
+
     @Test
     public void editsEverySongOfTheTappedAlbum() throws Exception {
         Host.phone();
@@ -63,54 +78,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = main.findViewById(R.id.all_albums);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.click_album_layout).performClick();
-        Song_Edits page = (Song_Edits) Host.next(main);
+        Object opened = Host.next(main);
+        assertTrue("tapping the first album should open Song_Edits, opened " + opened, opened instanceof Song_Edits);
+        Song_Edits page = (Song_Edits) opened;
 
-        assertEquals("Blue", ((EditText) page.findViewById(R.id.album_edit_album)).getText().toString());
+        assertEquals("album field of the editor", "Blue",
+                ((EditText) page.findViewById(R.id.album_edit_album)).getText().toString());
         ListView songs = page.findViewById(R.id.album_edit_songs);
         // The editor lists the album's songs in the order they were passed, here Alpha before
         // Charlie.
-        assertEquals("Alpha", songs.getAdapter().getItem(0));
-        assertEquals("Charlie", songs.getAdapter().getItem(1));
+        assertEquals("first song listed by the editor", "Alpha", songs.getAdapter().getItem(0));
+        assertEquals("second song listed by the editor", "Charlie", songs.getAdapter().getItem(1));
         ((EditText) page.findViewById(R.id.album_edit_album)).setText("Green");
         ((EditText) page.findViewById(R.id.album_edit_artist)).setText("Yan");
         page.findViewById(R.id.album_edit_save).performClick();
         for (File file : new File[]{alpha, charlie}) {
-            assertEquals("Green", tag(file).getAlbum());
-            assertEquals("Yan", tag(file).getArtist());
+            assertEquals(state("save", file), "Green", tag(file).getAlbum());
+            assertEquals(state("save", file), "Yan", tag(file).getArtist());
         }
-        assertEquals("Red", tag(bravo).getAlbum());
-        assertEquals("Amy", tag(bravo).getArtist());
+        assertEquals(state("save", bravo), "Red", tag(bravo).getAlbum());
+        assertEquals(state("save", bravo), "Amy", tag(bravo).getArtist());
 
         // The cover comes from the first song, alpha, and the file name from the album field, now
         // "Green".
         Host.sheet(page, R.id.album_edit_more, "albums", R.id.save_memory);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Green.jpg");
-        assertArrayEquals(cover, Files.readAllBytes(saved.toPath()));
+        assertTrue("save_memory should write the cover to " + saved, saved.isFile());
+        assertArrayEquals("cover bytes written to " + saved, cover, Files.readAllBytes(saved.toPath()));
         Host.sheet(page, R.id.album_edit_more, "albums", R.id.remove_artwork);
-        assertNull(tag(alpha).getAlbumImage());
+        assertNull(state("remove_artwork", alpha), tag(alpha).getAlbumImage());
         Host.sheet(page, R.id.album_edit_more, "albums", R.id.add_cover_from_gallery);
         File image = new File(page.getCacheDir(), "picked.png");
         Files.write(image.toPath(), new byte[]{9, 8, 7});
         Host.pick(page, image);
         // The picked bytes 9, 8, 7 go into every song of the album, and bravo still has no
         // picture.
-        assertArrayEquals(new byte[]{9, 8, 7}, tag(alpha).getAlbumImage());
-        assertArrayEquals(new byte[]{9, 8, 7}, tag(charlie).getAlbumImage());
-        assertNull(tag(bravo).getAlbumImage());
+        assertArrayEquals(state("add_cover_from_gallery", alpha), new byte[]{9, 8, 7}, tag(alpha).getAlbumImage());
+        assertArrayEquals(state("add_cover_from_gallery", charlie), new byte[]{9, 8, 7}, tag(charlie).getAlbumImage());
+        assertNull(state("add_cover_from_gallery", bravo), tag(bravo).getAlbumImage());
 
         // The shadow player can prepare a data source only after it has been given media info,
         // here 1000 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alpha.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Host.sheet(page, R.id.album_edit_more, "albums", R.id.play);
-        assertTrue(page.mediaPlayer.isPlaying());
+        assertTrue("play should start the editor's player on " + alpha.getPath(), page.mediaPlayer.isPlaying());
 
         Host.sheet(page, R.id.album_edit_more, "albums", R.id.remove_tag);
         // Removing tags affects only the two album songs, and bravo keeps its ID3v2 tag.
-        assertFalse(new Mp3File(alpha).hasId3v2Tag());
-        assertFalse(new Mp3File(charlie).hasId3v2Tag());
-        assertTrue(new Mp3File(bravo).hasId3v2Tag());
+        assertFalse(state("remove_tag", alpha), new Mp3File(alpha).hasId3v2Tag());
+        assertFalse(state("remove_tag", charlie), new Mp3File(charlie).hasId3v2Tag());
+        assertTrue(state("remove_tag", bravo), new Mp3File(bravo).hasId3v2Tag());
 
         page.onBackPressed();
-        assertTrue(Host.next(page) instanceof MainActivity);
+        Object back = Host.next(page);
+        assertTrue("back from the album editor should return to MainActivity, opened " + back,
+                back instanceof MainActivity);
     }
 }
